Work handed to the vehicle-info thread cannot be withdrawn. Once a caller has posted a runnable, delayed or not, it will run even if its result is no longer wanted, short of shutting the whole thread down. Let a caller cancel one runnable it posted earlier, leaving other work alone. This must hold at any moment, including before the thread's looper is ready and right as early posts are handed over. It is acceptable that the delay on an early post then starts at that handover, instead of after the work queued ahead of it. Existing posting calls must keep working unchanged.

The class offers post and postDelayed, and both behave in two ways. When workHandler exists they go straight to it; when it does not, the work goes into cacheQueue and onLooperPrepared replays it later. Neither path gives the caller a way back. A plain Handler can drop a callback, but workHandler is private, so a user of this class cannot reach that ability. What is missing is a removal call that works in both states.

The handler side is easy, because Handler.removeCallbacks already drops every pending message carrying a given runnable. The cache side is where the present code gets in the way. post caches the caller's own runnable, which could be found again. postDelayed caches an anonymous wrapper whose run method later calls handler.postDelayed. The queue then holds an object the caller has never seen, and comparing it with the caller's runnable finds nothing.

Keeping the wrapper and giving it a name and a field would only half solve this. The drain posts the wrapper to workHandler, and the real runnable is not scheduled until the wrapper runs. Between those two moments cacheQueue is empty, while the handler's queue knows only the wrapper, so removing the caller's runnable would find it in neither place. If an earlier task is slow, that gap lasts as long as the task does. A cancellation that sometimes does nothing is worse than none, so the wrapper has to go.

I therefore cache a small CachedTask holding the runnable and its delayMillis. post stores a delay of 0, postDelayed stores the one it was given, and the drain calls workHandler.postDelayed with both values. For 0 this is the same as a plain post, so one line in the drain serves both kinds. After the handover the handler's queue contains the caller's own runnable, and Handler can remove it without any extra bookkeeping here.

The new method is named removeCallbacks, since anyone used to Handler will look for that name and expect those semantics. It takes the cacheQueue lock, as post, postDelayed and the drain do. It therefore sees the state before the drain, with the task in the cache, or after it, with the task on the handler, and never the middle. With a handler present it delegates; otherwise it walks the cache with an iterator and removes every match. It compares by identity, as Handler does, so a runnable posted twice is dropped twice and an equal but distinct object is left alone.

Take a runnable r passed to postDelayed with 500 before the looper is ready. Today cacheQueue holds one wrapper, and nothing can take r out; r runs roughly 500 ms after that wrapper gets its turn. With the change the cache holds a CachedTask with r and 500. Calling removeCallbacks(r) before the drain empties the cache, so the drain has nothing to hand over. Calling it just after the drain removes the pending message from the handler, and r does not run in that case either.

One timing effect follows and should be stated. Suppose a task that takes 300 ms is cached first and r with 500 second. Under the present lines the wrapper waits behind the first task, so r becomes due about 800 ms after the drain. Under the new lines r is scheduled during the drain and becomes due at about 500 ms. The existing comment already says the delay counts from looper start, and the new behaviour fits that better. Similarly, an early postDelayed with 0 now runs in its place among the cached posts, where today it goes behind those already drained after it. Plain posts keep their order, because the drain still polls from the front.

There are a few limits. Removal does not stop a runnable that is already executing; it only affects pending ones, and the Javadoc says so. After release, workHandler is null and later posts land in cacheQueue, so removal works on the cache there as well. A small side effect concerns a null runnable passed to post before the looper is ready: ArrayDeque rejects it today, whereas a CachedTask around it would be accepted, and the handler would then treat it as an empty message. That matches what the ready path does, and I do not expect any caller to depend on it.

Callers need no change. BleVehicleInfoProcessor posts a new ParseVehicleInfoRunnable(vin, finalCarInfo) created inline, and that call compiles and behaves as before. To cancel such a task it would have to keep a reference to the runnable, which is a decision for that class and not for this one. The header comment does need attention, because it speaks only of posts and the drain sharing the lock, and removal now relies on the same lock.

A test should pin down removal of an immediate and a delayed runnable in both states, before the looper is prepared and after. The most valuable case is the one right after the drain, with a slow task at the front: a delayed runnable is removed while the slow task is still running and must never run. Another case should post two runnables, remove one, and check that the other still executes. Since the constructor is private and starts the thread, holding back the looper probably needs a controlled looper environment or reflection.

@@ -1,8 +1,9 @@
 /*
  * A single background HandlerThread, created and started lazily through a holder class, that runs
  * vehicle-info tasks in order. Runnables posted before its looper is ready are held in cacheQueue
- * and replayed once onLooperPrepared builds workHandler. Both sides lock cacheQueue, so no post
- * can land between the drain and the handler becoming visible.
+ * with their delay and handed over once onLooperPrepared builds workHandler. Posting, removing and
+ * the drain all lock cacheQueue, so no post can land between the drain and the handler becoming
+ * visible, and removeCallbacks finds a pending runnable either in the cache or on the handler.
  */
 package com.quariria.key.ble.logic.runnable;
 
@@ -10,12 +11,26 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class VehicleInfoHandler extends HandlerThread {
 
-    private Queue<Runnable> cacheQueue = new ArrayDeque<>();
+    private Queue<CachedTask> cacheQueue = new ArrayDeque<>();
     private volatile Handler workHandler;
+
+    /**
+     * A post made before the looper is ready. Keeps the caller's own runnable so it can be removed.
+     */
+    private static class CachedTask {
+        private final Runnable runnable;
+        private final long delayMillis;
+
+        private CachedTask(Runnable runnable, long delayMillis) {
+            this.runnable = runnable;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     private static class Holder {
         private static VehicleInfoHandler holder = new VehicleInfoHandler("vehicle_info_thread");
@@ -39,7 +54,8 @@
         synchronized (cacheQueue) {
             workHandler = new Handler(getLooper());
             while (!cacheQueue.isEmpty()){
-                workHandler.post(cacheQueue.poll());
+                CachedTask task = cacheQueue.poll();
+                workHandler.postDelayed(task.runnable, task.delayMillis);
             }
         }
     }
@@ -50,7 +66,7 @@
             if (workHandler != null){
                 workHandler.post(runnable);
             }else {
-                cacheQueue.add(runnable);
+                cacheQueue.add(new CachedTask(runnable, 0));
             }
         }
     }
@@ -61,18 +77,32 @@
             if (workHandler != null){
                 workHandler.postDelayed(runnable, delayMillis);
             }else {
-                // Before the looper exists the delay cannot be scheduled, so a wrapper is cached
-                // instead. It applies the full delay only when drained, so the delay counts from
-                // looper start rather than from this call.
-                cacheQueue.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        Handler handler = workHandler;
-                        if (handler != null) {
-                            handler.postDelayed(runnable, delayMillis);
-                        }
+                // Before the looper exists the delay cannot be scheduled, so it is cached with the
+                // runnable. The drain applies it in full, so the delay counts from looper start
+                // rather than from this call.
+                cacheQueue.add(new CachedTask(runnable, delayMillis));
+            }
+        }
+    }
+
+
+    /**
+     * Drops every pending post of this runnable, delayed or not, whether it is still cached or
+     * already on the handler. Matches by identity, as Handler does. A run that has already
+     * started is not interrupted.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        synchronized (cacheQueue) {
+            Handler handler = workHandler;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            } else {
+                Iterator<CachedTask> iterator = cacheQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().runnable == runnable) {
+                        iterator.remove();
                     }
-                });
+                }
             }
         }
     }
